The place-of-supply picker gives the customer one long alphabetical list of states. The view model already exposes a state search query, but nothing can change it and no list responds to it. Typing should narrow the states offered. Matching should ignore case, accept "&" for "and", and recognise the usual two-letter codes and former names such as "TN" or "Orissa", with the closest matches first. An empty query offers every state, and an unknown one offers none. Choosing a state should clear the search. The existing full list must stay available as it is.

The view model holds `_stateQuery`, a `MutableStateFlow` that starts as an empty string, and exposes it as `stateQuery`. Right below it is the fixed list of states behind `indianStates`. The two sit side by side as if they belong together, yet `indianStates` simply returns `_indianStates`, and the query has no influence on it. The backing flow is private, so a screen cannot write the query either. A search field bound to `stateQuery` would therefore stay empty whatever the customer types.

What is needed has three parts: a public way to set the query, a list that reflects it, and a matching rule that suits the names of Indian states. The first two are small. The third deserves some thought, because a plain substring test fails on the things people actually type here, namely codes like "TN" and "UP", or older names like "Orissa".

I leave `indianStates` exactly as it is and add a separate flow, `filteredStates`. Narrowing `indianStates` itself would be shorter, but its comment describes it as the fixed list offered for the choice, and any reader that relies on it for the complete set would start receiving a partial one. With a second flow, a screen opts in to searching by collecting the narrowed list. The checkout screen still has to be wired to it, which is a separate step.

I could derive the narrowed list with `combine` or `map` followed by `stateIn`. That would need a sharing policy and a coroutine, and its result would only follow a new query once the collector has run. The source list never changes, so the query is the only input. It is simpler for `updateStateQuery` to store the query and assign the new list in the same call. This also matches the backing-flow style the class uses for `_stateQuery`, and it lets a test read the result immediately, without advancing a dispatcher.

`filteredStates` starts from `_indianStates.value`, and it is declared after `_indianStates`, so the initialiser reads a flow that already exists. A picker opened before any typing therefore shows every state. The alias table goes in a companion object, so it is initialised with the class and does not depend on the order of the instance properties.

For matching, I clean the query first: it is lowercased, full stops are dropped, "&" becomes "and", and runs of whitespace collapse to one space. So "U.P." becomes "up", and "Jammu & Kashmir" becomes "jammu and kashmir". The cleaned text is only used for comparison. `stateQuery` keeps the raw text, because a text field bound to it would otherwise lose a trailing space while the customer is still typing the second word of a name.

Order matters as much as filtering. An exact alias ranks first, then a name that begins with the query, then a later word of the name or an alias that begins with it, and finally any other occurrence inside the name. Without ranks, a short query such as "la" would list the Andaman and Nicobar Islands above Ladakh, because "Islands" contains those letters and that name comes first alphabetically. With ranks, Ladakh leads through its code "la", and Lakshadweep follows as a prefix match.

Take the query "up". Today there is no call that accepts it, so `stateQuery` remains empty and `indianStates` still gives the whole list. With the new function, `stateQuery` becomes "up" and `filteredStates` becomes a list containing only "Uttar Pradesh". That state matches through its code, and no other name contains "up". A substring test alone would return nothing here, which is why the alias table is worth its length.

The query "pradesh" shows the other side. No alias or name starts with it, but it begins a later word in Andhra Pradesh, Arunachal Pradesh, Himachal Pradesh, Madhya Pradesh and Uttar Pradesh. All five get the same rank, and `sortedBy` is stable, so they keep the alphabetical order of the source list. The result stays predictable when several states are equally good matches.

The alias table maps each full name to lowercase aliases. Some states have more than one code in circulation, so Odisha accepts both "od" and "or", Telangana accepts "ts" and "tg", and Uttarakhand accepts "uk" and "ua". Former names cover "orissa", "pondicherry" and "uttaranchal". Jammu and Kashmir also gets "j and k", which is what the cleaned form of "J&K" looks like. The entries in `filteredStates` are always the full names taken from the source list, never the aliases, so what reaches `selectState` has the same form as before.

Two edge cases need a definite answer. A query that is empty after cleaning, including one made only of spaces, returns the full list, because the customer has not asked for anything yet. A query that matches nothing returns an empty list. Falling back to the full list there would hide the fact that the text was not recognised, and an empty result gives the screen a clear signal that it can show a message for.

Once a state is chosen, the search has done its job. If the old query stayed in place, reopening the picker would show only the narrowed list, and a customer correcting a wrong choice might think the other states are missing. So `selectState` resets the query through the same `updateStateQuery` function, which restores the full list as well. The checkout screen already calls `selectState` with a state name, and that call keeps its signature and still stores the name in `placeOfSupplyDomain`. The comment on `selectState` has to mention the reset.

The table and the list are separate, so a misspelt key would silently lose that state's aliases, although its name would still match. I accept this because the names are fixed and the lookup treats a missing entry as having no aliases. Putting the aliases into the list itself would change the element type of `indianStates`, which its readers should not have to absorb. A test that sends each state's code and expects that state first would catch a bad key.

Beyond that, tests should pin down "TN", "orissa" and "J&K" each leading to the right state, "la" putting Ladakh before Lakshadweep, and "pradesh" giving its five states in alphabetical order. They should also check that a blank query gives the same list as `indianStates`, that an unknown word gives an empty list, and that `stateQuery` returns the text exactly as typed. The last case is `selectState` after a search: the chosen name is stored, the query is empty, and the full list is back.

@@ -6,7 +6,8 @@
  * updateCheckout raised. The wallet and donation toggles resend the stored amount and coupon, and
  * applyCoupon blanks the breakdown while its request runs. Row changes go through animateItems,
  * which marks added and removed rows and later prunes the removed ones, while errors reach the UI
- * through a buffered channel.
+ * through a buffered channel. The place-of-supply picker is searched locally: updateStateQuery
+ * narrows filteredStates by name, two-letter code or former name.
  */
 package com.calritro.featureCheckoutRevamp.ui.viewmodel
 
@@ -117,12 +118,16 @@
     private val _paymentPending = MutableStateFlow(false)
     val paymentPending: StateFlow<Boolean> get() = _paymentPending
 
+    /**
+     * The search text exactly as typed. It is written only by updateStateQuery, which refreshes
+     * filteredStates in the same call.
+     */
     private val _stateQuery = MutableStateFlow("")
     val stateQuery: StateFlow<String> = _stateQuery
 
     /**
      * This is the fixed list offered for the place-of-supply choice that selectState stores;
-     * nothing here changes it.
+     * nothing here changes it. A search narrows filteredStates instead.
      */
     private val _indianStates = MutableStateFlow(
         listOf(
@@ -167,6 +172,14 @@
     )
     val indianStates: StateFlow<List<String>>
         get() = _indianStates
+
+    /**
+     * The states that match stateQuery, closest matches first. It holds the full list while the
+     * query is blank and is empty when nothing matches.
+     */
+    private val _filteredStates = MutableStateFlow(_indianStates.value)
+    val filteredStates: StateFlow<List<String>> = _filteredStates
+
     val buttonEnabled: StateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Null means no value is known yet. The first successful checkout response seeds it from the
@@ -498,15 +511,64 @@
     }
 
     /**
-     * Updates only the local placeOfSupplyDomain; the server is not told.
+     * Updates only the local placeOfSupplyDomain; the server is not told. The search is cleared,
+     * so the picker offers every state when it is opened again.
      */
     fun selectState(selectedState: String) {
+        updateStateQuery("")
         _checkoutData.value = _checkoutData.value.copy(
             placeOfSupplyDomain = _checkoutData.value.placeOfSupplyDomain.copy(
                 selectedState = selectedState
             )
         )
     }
+
+    /**
+     * Stores the text as typed, so a bound text field keeps its spaces, and narrows
+     * filteredStates to the states that match it.
+     */
+    fun updateStateQuery(query: String) {
+        _stateQuery.value = query
+        _filteredStates.value = matchingStates(query)
+    }
+
+    private fun matchingStates(query: String): List<String> {
+        val wanted = normalizeStateQuery(query)
+        if (wanted.isEmpty()) return _indianStates.value
+        // sortedBy is stable, so states of equal rank keep their alphabetical order.
+        return _indianStates.value
+            .mapNotNull { state -> stateMatchRank(state, wanted)?.let { rank -> rank to state } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Lower ranks are closer matches, and null means the state does not match. For example, "la"
+     * ranks Ladakh 0 by its code, Lakshadweep 1 by its prefix and Kerala 3.
+     */
+    private fun stateMatchRank(state: String, wanted: String): Int? {
+        val name = state.lowercase()
+        val aliases = STATE_ALIASES[state].orEmpty()
+        return when {
+            wanted in aliases -> 0
+            name.startsWith(wanted) -> 1
+            // The start of a later word, or of a former name that is still being typed.
+            name.contains(" $wanted") || aliases.any { it.startsWith(wanted) } -> 2
+            name.contains(wanted) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the typed text into the form of the lowercase names and aliases, so "U.P." becomes
+     * "up" and "Jammu & Kashmir" becomes "jammu and kashmir".
+     */
+    private fun normalizeStateQuery(query: String): String =
+        query.lowercase()
+            .replace(".", "")
+            .replace("&", " and ")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     private fun trackCheckoutView() {
         AnalyticsEvents2.trackPaymentCheckoutView(
@@ -555,4 +617,52 @@
             "final_payment_pageview_new"
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Two-letter codes and former names that the state search accepts. The keys must equal
+         * the entries of indianStates, and the aliases must be lowercase.
+         */
+        val STATE_ALIASES: Map<String, List<String>> = mapOf(
+            "Andaman and Nicobar Islands" to listOf("an"),
+            "Andhra Pradesh" to listOf("ap"),
+            "Arunachal Pradesh" to listOf("ar"),
+            "Assam" to listOf("as"),
+            "Bihar" to listOf("br"),
+            "Chandigarh" to listOf("ch"),
+            "Chhattisgarh" to listOf("cg"),
+            "Dadra and Nagar Haveli" to listOf("dn"),
+            "Daman and Diu" to listOf("dd"),
+            "Delhi" to listOf("dl"),
+            "Goa" to listOf("ga"),
+            "Gujarat" to listOf("gj"),
+            "Haryana" to listOf("hr"),
+            "Himachal Pradesh" to listOf("hp"),
+            "Jammu and Kashmir" to listOf("jk", "j and k"),
+            "Jharkhand" to listOf("jh"),
+            "Karnataka" to listOf("ka"),
+            "Kerala" to listOf("kl"),
+            "Ladakh" to listOf("la"),
+            "Lakshadweep" to listOf("ld"),
+            "Madhya Pradesh" to listOf("mp"),
+            "Maharashtra" to listOf("mh"),
+            "Manipur" to listOf("mn"),
+            "Meghalaya" to listOf("ml"),
+            "Mizoram" to listOf("mz"),
+            "Nagaland" to listOf("nl"),
+            "Odisha" to listOf("od", "or", "orissa"),
+            "Puducherry" to listOf("py", "pondicherry"),
+            "Punjab" to listOf("pb"),
+            "Rajasthan" to listOf("rj"),
+            "Sikkim" to listOf("sk"),
+            "Tamil Nadu" to listOf("tn"),
+            "Telangana" to listOf("ts", "tg"),
+            "Tripura" to listOf("tr"),
+            "Uttar Pradesh" to listOf("up"),
+            "Uttarakhand" to listOf("uk", "ua", "uttaranchal"),
+            "West Bengal" to listOf("wb")
+        )
+    }
 }
